Every query that returns a list of full lessons fails completely when one lesson in it points to a timetable or subject that no longer exists. The broken row is deleted, but the collector gets an IllegalStateException instead of the healthy lessons, and each further broken row costs another failed attempt. These lists should deliver all intact lessons, still delete the broken ones, and log each one they leave out. They should also stop blocking the collecting thread while lessons are built. Converting a single broken lesson must keep deleting it and throwing the same exception.

Four queries turn raw rows into full lessons: fetchByTimetablePlus, observeLessons, fetchBySubject and getLessonsForDate. All of them filter the rows and then call toLesson on each remaining one. toLesson needs the timetable and the subject, and when get throws MissingEntityError for either of them, it deletes the row and throws an IllegalStateException. That is a sensible answer for one lesson, but inside a map over a whole list the exception leaves the map block and ends the flow.

Take a timetable with three rows, A, B and C, where A and C use subject 3, which exists, and B uses subject 9, which does not. Today fetchByTimetablePlus builds A, meets B, deletes it and throws. C is never looked at, A is discarded, and the collector receives no list at all. What I want instead is a list containing A and C, with B deleted as before.

Several broken rows make it worse. If B and C both point to subject 9, the first collection deletes B and fails, the second deletes C and fails, and only the third returns A. Deleting the row does repair the table, but it repairs one row per failure. Screens that take the first emission, such as the teacher list with observeLessons, have no reason to expect that they must collect repeatedly.

observeLessons is particularly exposed because it follows a teacher through every timetable. A leftover row from one missing timetable is enough to hide that teacher's lessons in all the others. So I want one shared conversion for lists that all four queries use, rather than a repair in a single query.

The obvious shortcut is to keep toLesson as it is and catch IllegalStateException around each call. I reject that because on the JVM the coroutine CancellationException is a subclass of IllegalStateException. Such a catch would swallow cancellation, and it would also treat any unrelated illegal state from a lookup as a corrupted lesson. The decision has to be made where MissingEntityError is caught, since that is the only place that knows the precise reason.

I therefore separate looking up the related data from deciding what a missing entity means. A private function, resolve, does the lookups and returns either a complete lesson or the MissingEntityError. toLesson and a new private toLessons both use it, and each applies its own policy. A small sealed class, Resolution, carries the two outcomes, so both callers handle them in an exhaustive when and the error stays available for the message and the cause.

Returning null from resolve for a corrupted row would be shorter, but toLesson puts e.simpleName into its message and passes the error on as the cause. With null that information would be lost, and the exception would become less useful than it is now. Callers such as the lesson edit screen use toLesson directly, so its contract stays: the row is deleted first, and then the same exception type is thrown with the same text and the same cause.

The optional lookups for lesson type, teacher and location stay outside the try block, in the same order as now. If I moved them inside, a MissingEntityError from one of those managers would suddenly count as a corrupted lesson and delete a row that is otherwise fine. They use find, which probably returns null for a missing row, but there is no need to depend on that here.

toLessons collects the corrupted rows while it converts the list, and deletes them only after every row has been looked at. Deleting changes the table that the base flow reads, so a further emission probably follows, and I prefer to finish the current list before causing it. If the collector is cancelled before the deletes run, the broken rows simply remain and the next pass finds them again. If a delete itself fails, its exception still reaches the collector, as it does today.

Dropping rows silently would make this kind of data damage hard to notice, because the exception used to be the visible sign. toLessons therefore writes a Timber warning with the MissingEntityError for each lesson it leaves out. The message names the missing entity through simpleName, as the exception does, and contains nothing else about the lesson.

The same rewrite removes the reason for runBlocking. It is there because the map lambda of a sequence cannot suspend, so three of the queries block the collecting thread for each row. observeLessons already shows the alternative: list operations are inline, so their lambdas may suspend inside the flow's map. With toLessons as a suspend function built on mapNotNull, the lookups suspend normally and can respond to cancellation, and the runBlocking import is no longer needed.

getLessonsForDate needs the most care, because the order of its steps matters. The weekday and week filters must keep running on raw rows, so that excluded rows cause no lookups, and validity must still be checked on the built Lesson. Suppose the date is a Monday and the intact Monday rows start at minute 600 and minute 510, next to a Monday row with a missing subject and a broken Tuesday row. Today the result is an exception. Afterwards it is the 8:30 lesson followed by the 10:00 one, and the Tuesday row is neither resolved nor deleted by this query. sortedBy is stable on lists and sequences alike, so lessons with equal start times keep their relative order.

A list can now be empty where it used to fail, for example in fetchBySubject when the subject itself is gone. The task editor passes that list on to work out a due date, and a subject without any lessons already produces an empty list there, so it probably copes with it. Two flows collected at the same time may also both find the same broken row and delete it twice. That can happen today as well, but it is worth checking that the inherited delete tolerates a row that is already gone.

Tests should pin down the contrast between the two policies. With rows A, B and C as above, each list query should emit the intact lessons in their usual order and leave B absent from the table, and two broken rows should disappear in a single pass. toLesson on B should still delete it and throw an IllegalStateException whose cause is the MissingEntityError. A further test should cancel a collector during a lookup and expect the cancellation to come through without any row being deleted. The header comment also has to change, because it currently promises the exception to every caller.

@@ -3,8 +3,9 @@
  * its timetable, subject, teacher, location and lesson type, and toLesson looks those up through
  * the other managers to build a Lesson. Every query flow starts from fetchAll() and filters the
  * whole table in memory, so it emits again whenever that base flow does. A lesson whose timetable
- * or subject can no longer be loaded is deleted when toLesson meets it, and the caller gets an
- * IllegalStateException.
+ * or subject can no longer be loaded is corrupted and gets deleted when it is met. toLesson then
+ * throws an IllegalStateException, while the queries that return lists of full lessons leave the
+ * corrupted lesson out and still deliver all the others.
  */
 package com.fenreno.database.room
 
@@ -23,7 +24,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -123,18 +123,22 @@
     }
 
     /**
-     * Fetches all [Lesson]s from a timetable.
+     * Fetches all [Lesson]s from a timetable. Corrupted lessons are left out, see [toLessons].
      * @return a list of lessons.
      */
     fun fetchByTimetablePlus(timetableId: Long): Flow<List<Lesson>> {
-        // Sequence map lambdas cannot suspend, so runBlocking calls toLesson for each row and
-        // blocks the collecting thread until it returns.
-        return fetchAll().map{it.asSequence().filter{it.timetableId == timetableId}.map{runBlocking{toLesson(it)}}.toList()}
-    }
-
-    /** Follows the lessons a teacher gives, in every timetable. */
+        return fetchAll()
+                .map { rawLessons ->
+                    toLessons(rawLessons.filter { it.timetableId == timetableId })
+                }
+    }
+
+    /**
+     * Follows the lessons a teacher gives, in every timetable. A corrupted lesson in one timetable
+     * does not hide the lessons in the others, see [toLessons].
+     */
     fun observeLessons(teacher: RoomTeacher): Flow<List<Lesson>> =
-            fetchAll().map { lessons -> lessons.filter { it.teacherId == teacher.localId }.map { toLesson(it) } }
+            fetchAll().map { lessons -> toLessons(lessons.filter { it.teacherId == teacher.localId }) }
 
     /**
      * Fetches all lessons of a given subject in the given timetable, mapped to the #[Lesson] model.
@@ -146,11 +150,8 @@
         // Builds on fetchByTimetable, so its log line also runs here before the subject filter.
         return fetchByTimetable(timetableId)
                 .map{rawLessons ->
-                    rawLessons
-                            .asSequence()
-                            .filter { it.subjectId == subjectId }
-                            .map{runBlocking{toLesson(it)}}
-                            .toList()
+                    // If the subject itself is gone, every lesson is corrupted and the list is empty.
+                    toLessons(rawLessons.filter { it.subjectId == subjectId })
                 }
     }
 
@@ -165,18 +166,17 @@
         // weekDay.
         val day = LocalDateUtil.dayLocalDateDayOfWeekToCalendarDay(localDate)
         // A null weekType keeps every week. Week and weekday filters run on raw rows before
-        // toLesson, so no lookups are done for rows already excluded. A lesson with no validity
+        // toLessons, so no lookups are done for rows already excluded. A lesson with no validity
         // counts as valid on any date.
         return fetchByTimetable(timetable.id)
                 .map{rawLessons ->
-                    rawLessons
-                            .asSequence()
+                    val candidates = rawLessons
                             .filter { it.weekDay == day }
                             .filter { weekType == null || WeekConfig(weekMode, it.enabledWeeks()).contains(weekType) }
-                            .map{runBlocking{toLesson(it)}}
+
+                    toLessons(candidates)
                             .filter { it.validity?.isValidOn(localDate) ?: true }
                             .sortedBy { it.start }
-                            .toList()
                 }
 
     }
@@ -201,9 +201,59 @@
     }
 
     /**
-     * Maps a [RoomLesson] to a [Lesson] by fetching the related data.
+     * Maps a [RoomLesson] to a [Lesson] by fetching the related data. A corrupted lesson is deleted.
+     * @throws IllegalStateException if the timetable or the subject of the lesson is missing.
      */
     suspend fun toLesson(roomLesson: RoomLesson): Lesson {
+        return when (val resolution = resolve(roomLesson)) {
+            is Resolution.Complete -> resolution.lesson
+            is Resolution.Corrupted -> {
+                // The broken row is removed before throwing, so later fetches will not return it
+                // again.
+                delete(roomLesson)
+                // The original error is kept as the cause, and its simpleName goes into the message.
+                throw IllegalStateException("Lesson corrupted -> ${resolution.error.simpleName} missing", resolution.error)
+            }
+        }
+    }
+
+    /**
+     * Maps several [RoomLesson]s to [Lesson]s and keeps their order. Corrupted lessons are deleted
+     * and left out, so that they do not prevent the others from being delivered.
+     */
+    private suspend fun toLessons(roomLessons: List<RoomLesson>): List<Lesson> {
+        val corrupted = mutableListOf<RoomLesson>()
+        val lessons = roomLessons.mapNotNull { roomLesson ->
+            when (val resolution = resolve(roomLesson)) {
+                is Resolution.Complete -> resolution.lesson
+                is Resolution.Corrupted -> {
+                    Timber.w(resolution.error, "Lesson corrupted -> ${resolution.error.simpleName} missing, leaving it out")
+                    corrupted.add(roomLesson)
+                    null
+                }
+            }
+        }
+
+        // Deleting changes the table behind fetchAll(), so it waits until the list is complete.
+        corrupted.forEach { delete(it) }
+        return lessons
+    }
+
+    /**
+     * Outcome of looking up the related data of a [RoomLesson].
+     */
+    private sealed class Resolution {
+        /** Timetable and subject were found. */
+        class Complete(val lesson: Lesson) : Resolution()
+
+        /** Timetable or subject is missing, and [error] tells which one. */
+        class Corrupted(val error: MissingEntityError) : Resolution()
+    }
+
+    /**
+     * Looks up the related data of a [RoomLesson] without changing anything in the database.
+     */
+    private suspend fun resolve(roomLesson: RoomLesson): Resolution {
         // Optional links are only looked up when their id is set. They use find and are outside
         // the try below.
         val roomLessonType = roomLesson.lessonTypeId?.let { lessonTypeManager.find(it) }
@@ -215,13 +265,11 @@
             val roomTimetable = timetableManager.get(roomLesson.timetableId)
             val roomSubject = subjectManager.get(roomLesson.subjectId)
 
-            return Lesson(roomLesson, roomTimetable, roomSubject, roomTeacher, roomLocation, roomLessonType)
+            return Resolution.Complete(
+                    Lesson(roomLesson, roomTimetable, roomSubject, roomTeacher, roomLocation, roomLessonType))
         } catch (e: MissingEntityError) {
-            // The broken row is removed before rethrowing, so later fetches will not return it
-            // again.
-            delete(roomLesson)
-            // The original error is kept as the cause, and its simpleName goes into the message.
-            throw java.lang.IllegalStateException("Lesson corrupted -> ${e.simpleName} missing", e)
+            // The caller decides whether to throw or to leave the lesson out.
+            return Resolution.Corrupted(e)
         }
     }
 }
